When Android recreates the remote screen, for example on rotation, it forgets that power is on, and the temperature and fan speed shown are lost. The user must press power again and sees wrong values. Power state, temperature and fan speed should survive recreation, without sending any command.

The power flag is a plain field initialised to false, and onCreate only binds the temperature, fan speed and power-off views without looking at savedInstanceState. A recreated activity therefore starts as if power had never been pressed, and the doc comment on powerOn says the temperature, fan and mode buttons then do nothing. The two texts fare no better: a TextView does not keep its text by default, so unless the layout opts in, which I think unlikely, they return to their layout values while the air conditioner stays at its last setting.

I write the values in onSaveInstanceState and read them back in onCreate as soon as the views are bound. Persisting them in preferences would be the alternative, but it would also bring an old setting back on a fresh launch, when the real unit may have changed since. The instance state covers exactly the recreation case, so a fresh launch still begins with power off. Restoring only assigns a field and view properties, so nothing is transmitted and nothing vibrates.

Take power on, temperature "25" and fan speed "2", then a rotation. Today the new instance has powerOn false and shows whatever the layout supplies. With the change it has powerOn true and shows "25" and "2". I save the visibility of the power-off banner itself instead of deriving it from powerOn, because a screen where power was never pressed and one where it was switched off both have the flag false but may show the banner differently. Each read falls back to the current value, so a bundle without these keys leaves the fields and views as they are.

The comment on powerOn claims only the power button changes it, so it needs to mention the restore. The heat or cool label stays out of this: it would need its icon restored too, and it is probably display only. It is still to be checked that PowerSettingsLoader does not overwrite the texts after onCreate. A test should recreate the activity with power on and with power switched off, and compare flag, texts and banner.

@@ -53,7 +53,8 @@
 
     /**
      * Starts false, so the temperature, fan and mode buttons do nothing until power has been
-     * pressed once; only the power button changes it.
+     * pressed once; only the power button changes it, apart from onCreate putting back the saved
+     * value when the screen is recreated.
      */
     private var powerOn = false
 
@@ -304,6 +305,16 @@
         fanSpeedText =  findViewById(R.id.tv_fan_speed)
         powerOffRemote = findViewById(R.id.tv_power_off_id)
         tvCoolHotText = findViewById(R.id.tv_hot_cool_id)
+
+        // A recreated screen shows the last setting again; nothing is sent. A missing key keeps
+        // the current value.
+        savedInstanceState?.let {
+            powerOn = it.getBoolean("powerOn", powerOn)
+            powerOffRemote.visibility = it.getInt("powerOffVisibility", powerOffRemote.visibility)
+            temperatureText.text = it.getString("temperature", temperatureText.text.toString())
+            fanSpeedText.text = it.getString("fanSpeed", fanSpeedText.text.toString())
+        }
+
         val tvToolbarTitle: TextView = findViewById(R.id.tv_toolbar_id)
         findViewById<ImageView>(R.id.iv_temp_up_id).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_temp_down_id).setOnClickListener(this)
@@ -323,6 +334,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("powerOn", powerOn)
+        outState.putInt("powerOffVisibility", powerOffRemote.visibility)
+        outState.putString("temperature", temperatureText.text.toString())
+        outState.putString("fanSpeed", fanSpeedText.text.toString())
+    }
+
     private fun showNoIrFeature() {
         AppUtils.showToast(this, "Device not has IR feature")
 
